The chart's edge set is built only once, when the view starts. After a right-click opens the edition window, the model may change, but the springs used for placement still follow the old references until the whole chart is rebuilt. Building the edges again in place is not possible either, because the current code only ever adds to the set. It also adds an edge when a class references its own figure, and adds one edge per occurrence when the same object is referenced several times. Because edge lengths depend on degrees, those extra edges distort the layout. Edges should match the current references, without self-loops or repeated pairs, and should be brought up to date before the next placement step after an edit.

Today `init()` walks `mapPE`. For every `PEReferenceImpl` of every `PEClass`, it creates a new `Edge` for each object that `getValueReference()` yields: each element when the value is an `EList`, or the value itself when it is an `EObject`. An edge is skipped only when `mapObj.get(...)` returns null, meaning the target has no figure. It then calls `pm.update()`, whose comment says lengths depend on degrees. ModelAnalyzer calls `init()` once and then `doRelax()`. Nothing ever calls it again, and nothing clears `edges`.

The first weakness is staleness. A right click sets `ModelAnalyzer.valueChangeDone` and calls `em.openWindow(pt)`. The comment there says the model is treated as changed. The edge set, however, is never rebuilt, so any reference the user adds, removes or retargets in that window leaves the springs as they were. The next `doRelax()` or double click works on outdated edges.

The second weakness is what gets added. Every pass creates a fresh `Edge`. `Edge` probably keeps identity equality, so the `HashSet` does not merge two edges between the same figures. Consider a class whose figure is `fA`, with a list reference holding `b`, `b` and `a`, where `mapObj` maps `b` to `fB` and `a` to `fA`. The present code gives three edges: `fA→fB` twice and `fA→fA` once. `fA` then has a degree of four instead of one, and the loop pulls the figure toward itself. Under the new rules the same input gives exactly one edge, `fA→fB`.

Calling `init()` a second time is no way out. It never clears `edges`, so it would duplicate the whole set on top of the extra edges above. I need a routine that empties the set and rebuilds it from the current references, and `init()` should use that routine.

I split the work into three pieces. A package-private `collectEdges()` clears `edges` and fills them again. A private `referencedObjects(peRef)` flattens a reference value into a list: all elements of an `EList`, the single `EObject`, or nothing for any other value, which covers null as before. A private `addEdge(...)` applies the filters. This also removes the copy of the edge-building block that currently appears in both the `EList` and `EObject` branches. The rules for what counts as a target stay the same. A null value, or a value that is neither an `EList` nor an `EObject`, still gives no edge, and a target without a figure still gives no edge.

I track duplicates in a local `Map<InstanceFigure, Set<InstanceFigure>>` keyed by the source figure, and add an edge only when the target is new for that source. I do not rely on `Edge` equality, which this class does not control. Duplicates are judged per direction, so `fA→fB` and `fB→fA` both survive. Merging opposite directions would be a stronger change to placement semantics than the task asks for. A self-loop is an edge whose target figure is the same object as the source figure, and I check that by reference before the duplicate check.

`collectEdges()` calls `edges.clear()` and then adds to the same set. It does not assign a new `HashSet`. PlacementManager and VisibilityManager hold a `View` and probably read `view.edges` directly, so keeping the same instance also keeps any reference to it valid.

The next question is when to rebuild. I could rebuild right after `em.openWindow(pt)` returns. I do not know whether that window blocks until the user is done, though, and if it does not, the rebuild would run before any edit happens. Instead I use a flag, `edgesStale`. The right-click branch sets it next to `valueChangeDone`, before the window opens, for the same reason that the existing flag is set early. Then `refreshEdges()` rebuilds only when the flag is set, clears it, and returns whether it rebuilt. I also add a public `invalidateEdges()`, so the edition code, or anything else that changes references, can mark the set as out of date itself.

The flag is checked at every point that feeds placement from the edges. In `doRelax()`, if a rebuild happened, `pm.update()` runs first so lengths fit the new degrees, and then `pm.relax()` runs as before. When nothing is stale, `doRelax()` does exactly what it does today. In `doUpdate()`, `refreshEdges()` runs before the existing `pm.update()`, so there is a single update either way. In `mouseDoubleClicked`, `vm.changeState(pt)` stays first, then `refreshEdges()`, then the existing `pm.update()`. A double click after an edit therefore recomputes lengths over the rebuilt set.

I do not rebuild on a left press or during a drag. `dnd.drag(pt)` moves figures, and it probably does not depend on edge lengths. Rebuilding on every press would only add work without changing the drag. A drag that follows an edit picks up the new edges at the next relax.

`init()` now calls `collectEdges()`, clears the flag and then calls `pm.update()`. The startup sequence in ModelAnalyzer, `new View`, `init()`, `doRelax()`, therefore behaves as before apart from the filtering. The flag starts false, and `init()` clears it anyway, so a stray early call cannot leave the set stale. The comments that become inaccurate also need updating: the class comment, which should say the set is rebuilt; the `init()` comment; the double-click comment; and the right-click comment, which should say the edges are marked as out of date as well. The new imports `ArrayList`, `HashMap` and `List` come from `java.util`, and everything else used is already referenced in this file.

There are a few edge cases. A reference whose list is empty yields no targets, as before. A reference that points to an object created in the edit window, which therefore has no entry in `mapObj`, still gives no edge, so a rebuild never fails on unknown objects. If `mapPE` holds two classes that share a figure, their targets are merged per figure, which fits a degree count based on figures. Clearing and refilling happens on the UI thread inside mouse handlers or the ModelAnalyzer calls, the same context in which `init()` runs today.

Now the second example. A model loads, and class `A` references `B` once. `init()` gives one edge `fA→fB`. The user right-clicks `B` and, in the window, points `A`'s reference at `C` instead. Today, the next `doRelax()` still relaxes against `fA→fB`. With the flag set by the right click, `doRelax()` rebuilds to `fA→fC`, updates lengths and then relaxes. If the window made no change, the rebuild produces the same edge again and the layout work is the same, only recomputed once.

A test should check a few things on a small model. A class whose list reference repeats a target and also contains itself should end with exactly one edge after `init()`. A right click followed by `doRelax()` should leave `edges` as the same instance but with contents that match the current references. Calling `invalidateEdges()` twice and then `doUpdate()` should not double the edge count. The existing drag and double-click scenarios should keep working unchanged.

@@ -1,6 +1,9 @@
 package visualizer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 import parserImpl.PEReferenceImpl;
 
 /**
- * Mouse handling for the chart figure. Owns the managers and the edge set that placement uses.
+ * Mouse handling for the chart figure. Owns the managers and the edge set that placement uses,
+ * and rebuilds that set from the current references when the model may have been edited.
  */
 class View extends MouseMotionListener.Stub implements MouseListener
 {
@@ -41,6 +45,12 @@
      */
     boolean dragging = false;// system uses MouseDragged event to drag when mouse holds down
 
+    /**
+     * Set when the model may have been edited, so that the edge set may no longer match the
+     * references. The edges are rebuilt before the next placement step.
+     */
+    boolean edgesStale = false;
+
     public View(IFigure f, ModelAnalyzer modelAnalyzer)
     {
         f.addMouseMotionListener(this);
@@ -64,60 +74,137 @@
     }
 
     /**
-     * Adds one edge per referenced object, from the owning class to the referenced one. An object
-     * without a figure gets no edge.
+     * Builds the edge set from the references of every class, then computes the edge lengths.
      */
     public void init()
     {
+        collectEdges();
+        edgesStale = false;
+
+        // Lengths are computed once all edges exist, since they depend on degrees.
+        pm.update();
+    }
+
+    /**
+     * Marks the edge set as out of date. It is rebuilt from the current references before the
+     * next placement step that relies on it.
+     */
+    public void invalidateEdges()
+    {
+        edgesStale = true;
+    }
+
+    /**
+     * Empties the edge set and fills it again, with one edge per referenced object, from the owning
+     * class to the referenced one. An object without a figure gets no edge, a class referencing its
+     * own figure gets no edge, and the same pair of figures is linked only once in a given
+     * direction. The set object itself is kept, so holders of it see the new edges. Lengths are not
+     * updated here.
+     */
+    void collectEdges()
+    {
+        edges.clear();
+        Map<InstanceFigure, Set<InstanceFigure>> linked = new HashMap<InstanceFigure, Set<InstanceFigure>>();
+
         for (Map.Entry<PEClass, InstanceFigure> entry : mapPE.entrySet())
         {
             PEClass peClass = entry.getKey();
+            InstanceFigure from = entry.getValue();
 
             for (PEReferenceImpl peRef : peClass.getPEReferencesList())
             {
-                if (peRef.getValueReference() != null)
+                for (Object target : referencedObjects(peRef))
                 {
-                    if (peRef.getValueReference() instanceof EList<?>)
-                    {
-                        for (Object oref : (EList<?>) peRef.getValueReference())
-                        {
-                            Edge e = new Edge();
-                            e.from = entry.getValue();
-                            e.to = mapObj.get(oref);
-                            e.len = 0;
-                            if (e.to != null)
-                            {
-                                edges.add(e);
-                            }
-                        }
-                    }
-                    else if (peRef.getValueReference() instanceof EObject)
-                    {
-                        Edge e = new Edge();
-                        e.from = entry.getValue();
-                        e.to = mapObj.get(peRef.getValueReference());
-                        e.len = 0;
-                        if (e.to != null)
-                        {
-                            edges.add(e);
-                        }
-                    }
+                    addEdge(linked, from, mapObj.get(target));
                 }
             }
         }
-
-        // Lengths are computed once all edges exist, since they depend on degrees.
-        pm.update();
-    }
-
+    }
+
+    /**
+     * Returns the objects a reference points to: every element of a list value, the value itself
+     * when it is a single object, and nothing otherwise.
+     */
+    private List<Object> referencedObjects(PEReferenceImpl peRef)
+    {
+        List<Object> targets = new ArrayList<Object>();
+        Object value = peRef.getValueReference();
+
+        if (value instanceof EList<?>)
+        {
+            targets.addAll((EList<?>) value);
+        }
+        else if (value instanceof EObject)
+        {
+            targets.add(value);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds an edge between two figures unless the target has no figure, the edge would loop on its
+     * own figure, or the same edge has already been added.
+     */
+    private void addEdge(Map<InstanceFigure, Set<InstanceFigure>> linked, InstanceFigure from, InstanceFigure to)
+    {
+        if (to == null || to == from)
+        {
+            return;
+        }
+
+        Set<InstanceFigure> targets = linked.get(from);
+        if (targets == null)
+        {
+            targets = new HashSet<InstanceFigure>();
+            linked.put(from, targets);
+        }
+        if (!targets.add(to))
+        {
+            return;
+        }
+
+        Edge e = new Edge();
+        e.from = from;
+        e.to = to;
+        e.len = 0;
+        edges.add(e);
+    }
+
+    /**
+     * Rebuilds the edge set if it has been marked out of date. Returns whether it was rebuilt, in
+     * which case the edge lengths still have to be updated.
+     */
+    boolean refreshEdges()
+    {
+        if (!edgesStale)
+        {
+            return false;
+        }
+        collectEdges();
+        edgesStale = false;
+        return true;
+    }
+
+    /**
+     * Relaxes the placement, first bringing the edges and their lengths up to date if the model
+     * may have been edited.
+     */
     public void doRelax()
     {
+        if (refreshEdges())
+        {
+            pm.update();
+        }
         pm.relax();
 
     }
 
+    /**
+     * Updates edge lengths, first rebuilding the edges if the model may have been edited.
+     */
     public void doUpdate()
     {
+        refreshEdges();
         pm.update();
     }
 
@@ -141,12 +228,14 @@
     }
 
     /**
-     * Toggles the visibility of the element under the cursor, then updates edge lengths.
+     * Toggles the visibility of the element under the cursor, brings the edges up to date if the
+     * model may have been edited, then updates edge lengths.
      */
     public void mouseDoubleClicked(MouseEvent me)
     {
         Point pt = me.getLocation();
         vm.changeState(pt);
+        refreshEdges();
         // A visibility change can change degrees, so edge lengths are recomputed.
         pm.update();
     }
@@ -164,8 +253,8 @@
             draggingFigure = dnd.ifigureAt(pt);
         }
 
-        // Button 3 marks the model as changed before the window opens, even if nothing is then
-        // edited.
+        // Button 3 marks the model as changed, and the edges as out of date, before the window
+        // opens, even if nothing is then edited.
         if (me.button == 3)
         {
         	/**
@@ -173,6 +262,9 @@
         	 * Ceci afin de savoir si il y a eu des changements à la suite du click-droit
         	 */
         	ModelAnalyzer.valueChangeDone = true;
+        	// References may be changed in the window, so the edges are rebuilt before the next
+        	// placement step.
+        	edgesStale = true;
         	
             em.openWindow(pt);
         }
